The upload tests exercise only one kind of job: marked measuring points over a fixed 100 to 110 MHz range in 2 MHz steps, sometimes with one scan of each kind on top. Several things the upload window offers stay unchecked. These are a different frequency step, a job made only of extra scans, more than one scan of the same kind, scans appended to a card that is kept, and replacing a card whose start file is already full. These paths write files the SPM evaluation later reads, so a wrong name, number or header would go unnoticed.

The helper `hochladen` drives the upload window like a user would. It marks points in the measuring-point table, picks the range mode, sets the spinners named "raster", "ende" and "start", sets the three scan counts, and presses Start. The step and the bounds are hard-wired: `s.setValue(2.0)` for the step and `name.equals("ende") ? 110.0 : 100.0` for the bounds. Its javadoc says the same thing, "frequency range 100 to 110 MHz in 2 MHz steps". So every job sent through `hochladen` has the frequency list 100, 102, 104, 106, 108, which the first test pins. Nothing shows that the step or the bounds chosen in the window actually reach the measurement files. A job whose card files always carried the default range would pass every test.

I don't want to rewrite the existing helper's callers. I keep the six-argument `hochladen` with its current meaning and make it delegate to a new overload that also takes `start`, `ende` and `raster` as doubles. The overload runs the old body with the three literals replaced by the parameters. The lambda can capture them because they are effectively final. Existing calls keep the values 100.0, 110.0 and 2.0 and behave exactly as before, including the order of setting "ende" before "start". I keep that order on purpose, since the spinners probably constrain each other.

For the new step case I choose values where the expected list doesn't depend on how the end bound is treated. With 100 to 110 in 2 MHz steps the list stops at 108, so an end bound that lands exactly on the grid is not included. With raster 5.0 the end again lands on the grid. Under the present lines a job of the second point gives [100.0, 102.0, 104.0, 106.0, 108.0]. Under the new overload with 100, 110 and 5 it must give [100.0, 105.0]. That holds whether the program counts (ende − start) / raster values or stops below ende. The test also checks that the single file is mgad0001.mwd and that it carries the name of the marked point, NAMEN[1].

The extra scans are checked only inside the loop of the first test. That loop reads each file, computes the block count as (length − 512) / 8, and demands more than 10000 values. It also demands that the header count `GetAnzDerMessDaten` equals the block count, that the frequency list has that many entries, that the first frequency equals the expected start, and that the last is not above the expected end. I need the same checks for the new scan cases, so I move them into a helper `scanDatei(File, double, double)` that returns the read file. The first test then calls it with its own start and end values and checks the measuring-point name itself. Every assertion of the loop survives, only in another place, and the message of the count assertions is still the file name, since `datei.getName()` equals `scan[0]` there.

A job without points but with scans is the clearest gap. The present test `ohneMesspunktUndScanNurMeldung` sends no points and no scans and expects only error.209. The name of that test says the error belongs to the case where both are missing, yet no test shows that scans alone form a valid job. The first test shows that files are numbered consecutively across kinds, with catv0003 after mgad0002, in the order cable, SAT, full scan. So one scan of each kind without points should give catv0001.mwd, satv0002.mwd and scan0003.mwd in the start file. Each should carry the scan name of its resource key with " 0001", and cover 4 to 862, 950 to 2150 and 4 to 2150 MHz. The volle test shows that a failed job leaves nothing but startmmc.txt on the card, so I also expect exactly four entries on the card here.

Next to it I add two cable scans and nothing else. That should give catv0001.mwd and catv0002.mwd, named " 0001" and " 0002". I take that numbering of the scan names from the " 0001" the first test expects for a single scan of each kind. This case pins that a scan count above one is honoured and that the names count up, rather than every file repeating the first name.

For a kept card, `vorhandeneKarteBehaltenAbbrechenOderErsetzen` covers keep, cancel and replace only for jobs of measuring points. I add the same question for a scan. First a job writes two points. Then the answer No (1 in `antworten`) with a cable scan only should append catv0003.mwd after mgad0001 and mgad0002, and the scan file must pass the same header checks. The first point file must still read with its name. Then Cancel (2) with a SAT scan only must leave three entries and no satv0004.mwd. This shows that a scan-only job asks the same question and respects it.

The full start file case is tested only with No, where the job has to end with a write error and leave the card untouched. The replacing branch on a full card is not covered. Yes (0) should clear the card and write a new start file, so a full old start file must not block it. I expect the start file to list only mgad0001.mwd with the name of the marked point, here NAMEN[2], and the card to hold two files. The old entries have no measurement files behind them. Deleting them must therefore cope with files that do not exist, which is a realistic state of a card.

Both full-card tests need the same setup: a start file with `SDVar.cMaxAnzFilesInStartDatei` entries written through `SDStartFile`. I move that into a helper `volleStartdatei(File)` and call it from the old test and the new one. The old test keeps its answer, its job and both assertions. The helper declares `throws Exception`, because I don't want to rely on the checked exceptions of `EnterNewEntry` or `WriteStartFileTo` that the test method used to absorb.

The helpers `oeffne` and `alle` are used from the download tests, and I leave both untouched. `hochladen` keeps its six-argument signature, so nothing that calls it changes meaning. The new overload only adds a way to pass other values. The javadoc of the old method stays accurate because it still uses 100 to 110 MHz in 2 MHz steps. The overload's javadoc refers to it for everything else.

Some risks remain in the expectations. The numbering across kinds without points and the " 0002" suffix follow the pattern the existing tests already pin. The four files on the card follow from the volle test, which shows that no other files are written beside the start file. If the program wrote a different name for the second scan, the test would rightly flag a file the evaluation shows under a misleading name. I avoid expectations that depend on unknowns. I don't check messages after successful jobs, because a success dialog may or may not appear. I don't use a raster like 4, where the end bound would fall between grid points and the two plausible rules differ.

Each new case uses its own temporary card folder and opens a fresh upload window through the tree, as the existing tests do. `uploadFenster` writes the measuring-point list next to the card folder, so the tests don't share state beyond what `TestBasis` already manages. Answers queued in `antworten` are consumed by the question of a kept card. Every job that meets an existing start file gets exactly one answer queued before it, as in the existing replace test.

Together these cases pin what the user chooses in the upload window and what ends up on the card: the step of the range, jobs made only of scans, repeated scans, scans appended to or withheld from a kept card, and replacing a card that could take no more entries. No existing check is weakened, and the first test still checks every property of the three scan files it checked before.

@@ -136,6 +136,15 @@
 	 */
 	static JInternalFrame hochladen(Hauptfenster h, File karte, boolean[] markiert, int sat, int bk, int ges)
 			throws Exception {
+		return hochladen(h, karte, markiert, sat, bk, ges, 100.0, 110.0, 2.0);
+	}
+
+	/**
+	 * As {@link #hochladen(Hauptfenster, File, boolean[], int, int, int)}, but with the frequency range from
+	 * start to ende MHz in steps of raster MHz.
+	 */
+	static JInternalFrame hochladen(Hauptfenster h, File karte, boolean[] markiert, int sat, int bk, int ges,
+			double start, double ende, double raster) throws Exception {
 		JInternalFrame f = uploadFenster(h, karte);
 		TestBasis.aufEDT(() -> {
 			JTable mpv = TestBasis.finde(TestBasis.finde(f, getMessMPVPanel.class), JTable.class);
@@ -145,13 +154,13 @@
 			TestBasis.finde(TestBasis.finde(f, getMessFrequenz.class), JComboBox.class).setSelectedIndex(1);
 			for (JSpinner s : alle(TestBasis.finde(f, getMessFreqAuswahl.class), JSpinner.class)) {
 				if ("raster".equals(s.getName())) {
-					s.setValue(2.0);
+					s.setValue(raster);
 				}
 			}
 			for (String name : new String[] { "ende", "start" }) {
 				for (JSpinner s : alle(TestBasis.finde(f, getMessFreqAuswahl.class), JSpinner.class)) {
 					if (name.equals(s.getName())) {
-						s.setValue(name.equals("ende") ? 110.0 : 100.0);
+						s.setValue(name.equals("ende") ? ende : start);
 					}
 				}
 			}
@@ -211,6 +220,32 @@
 		return m;
 	}
 
+	/**
+	 * Reads an extra scan file of the card and checks what the evaluation needs: more than 10000 values,
+	 * the header giving the number of values written, the first frequency von and the last not above bis.
+	 */
+	static SDMessDatei_SPMFV1 scanDatei(File datei, double von, double bis) {
+		SDMessDatei_SPMFV1 m = lies(datei);
+		int bloecke = (int) ((datei.length() - 512) / 8);
+		assertTrue(datei.getName(), bloecke > 10000);
+		assertEquals(datei.getName(), bloecke, m.MessInfos.GetAnzDerMessDaten());
+		List<Double> freq = m.GetFreqList();
+		assertEquals(bloecke, freq.size());
+		assertEquals(von, freq.get(0), 1e-9);
+		assertTrue(freq.get(bloecke - 1) <= bis);
+		return m;
+	}
+
+	/** Writes a start file to the card that holds the most entries allowed, without measurement files behind them. */
+	static void volleStartdatei(File karte) throws Exception {
+		String pfad = karte.getPath() + File.separator;
+		SDStartFile voll = new SDStartFile();
+		for (int i = 1; i <= SDVar.cMaxAnzFilesInStartDatei; i++) {
+			voll.EnterNewEntry(pfad, "mgad", i);
+		}
+		voll.WriteStartFileTo(pfad);
+	}
+
 	@Test
 	public void auftragSchreibtMessdateienScansUndStartdatei() throws Exception {
 		Hauptfenster h = TestBasis.programm();
@@ -231,17 +266,22 @@
 				{ "satv0004.mwd", "RP_zusatzMPNameSATScan", "950.0", "2150.0" },
 				{ "scan0005.mwd", "RP_zusatzMPNameGesScan", "4.0", "2150.0" } };
 		for (String[] scan : scans) {
-			File datei = new File(karte, scan[0]);
-			SDMessDatei_SPMFV1 m = lies(datei);
-			int bloecke = (int) ((datei.length() - 512) / 8);
+			SDMessDatei_SPMFV1 m = scanDatei(new File(karte, scan[0]), Double.parseDouble(scan[2]),
+					Double.parseDouble(scan[3]));
 			assertEquals(Hauptfenster.resources.getString(scan[1]) + " 0001", m.AllgInfos.GetMesspointName().trim());
-			assertTrue(scan[0], bloecke > 10000);
-			assertEquals(scan[0], bloecke, m.MessInfos.GetAnzDerMessDaten());
-			List<Double> freq = m.GetFreqList();
-			assertEquals(bloecke, freq.size());
-			assertEquals(Double.parseDouble(scan[2]), freq.get(0), 1e-9);
-			assertTrue(freq.get(bloecke - 1) <= Double.parseDouble(scan[3]));
-		}
+		}
+	}
+
+	@Test
+	public void rasterBestimmtFrequenzlisteDerMesspunkte() throws Exception {
+		Hauptfenster h = TestBasis.programm();
+		File karte = tmp.newFolder("karte");
+		hochladen(h, karte, new boolean[] { false, true, false }, 0, 0, 0, 100.0, 110.0, 5.0);
+
+		assertEquals(Arrays.asList("mgad0001.mwd"), startdatei(karte));
+		SDMessDatei_SPMFV1 m = lies(new File(karte, "mgad0001.mwd"));
+		assertEquals(NAMEN[1], m.AllgInfos.GetMesspointName().trim());
+		assertEquals(Arrays.asList(100.0, 105.0), m.GetFreqList());
 	}
 
 	@Test
@@ -274,6 +314,26 @@
 	}
 
 	@Test
+	public void scansAnBehalteneKarteAnhaengenOderAbbrechen() throws Exception {
+		Hauptfenster h = TestBasis.programm();
+		File karte = tmp.newFolder("karte");
+		hochladen(h, karte, new boolean[] { true, true, false }, 0, 0, 0);
+
+		// No: keep the card, the scan is numbered on after the existing points.
+		TestBasis.antworten.add(1);
+		hochladen(h, karte, new boolean[3], 0, 1, 0);
+		assertEquals(Arrays.asList("mgad0001.mwd", "mgad0002.mwd", "catv0003.mwd"), startdatei(karte));
+		scanDatei(new File(karte, "catv0003.mwd"), 4.0, 862.0);
+		assertEquals(NAMEN[0], lies(new File(karte, "mgad0001.mwd")).AllgInfos.GetMesspointName().trim());
+
+		// Cancel: a job of scans alone writes nothing either.
+		TestBasis.antworten.add(2);
+		hochladen(h, karte, new boolean[3], 1, 0, 0);
+		assertEquals(3, startdatei(karte).size());
+		assertFalse(new File(karte, "satv0004.mwd").exists());
+	}
+
+	@Test
 	public void ohneMesspunktUndScanNurMeldung() throws Exception {
 		Hauptfenster h = TestBasis.programm();
 		File karte = tmp.newFolder("karte");
@@ -281,6 +341,36 @@
 		hochladen(h, karte, new boolean[3], 0, 0, 0);
 		TestBasis.warteAufEDT();
 		nurMeldung(vorher, "error.209", karte);
+	}
+
+	@Test
+	public void nurScansOhneMesspunkt() throws Exception {
+		Hauptfenster h = TestBasis.programm();
+		File karte = tmp.newFolder("karte");
+		hochladen(h, karte, new boolean[3], 1, 1, 1);
+
+		assertEquals(Arrays.asList("catv0001.mwd", "satv0002.mwd", "scan0003.mwd"), startdatei(karte));
+		assertEquals(4, karte.list().length);
+		assertEquals(Hauptfenster.resources.getString("RP_zusatzMPNameBKScan") + " 0001",
+				scanDatei(new File(karte, "catv0001.mwd"), 4.0, 862.0).AllgInfos.GetMesspointName().trim());
+		assertEquals(Hauptfenster.resources.getString("RP_zusatzMPNameSATScan") + " 0001",
+				scanDatei(new File(karte, "satv0002.mwd"), 950.0, 2150.0).AllgInfos.GetMesspointName().trim());
+		assertEquals(Hauptfenster.resources.getString("RP_zusatzMPNameGesScan") + " 0001",
+				scanDatei(new File(karte, "scan0003.mwd"), 4.0, 2150.0).AllgInfos.GetMesspointName().trim());
+	}
+
+	@Test
+	public void mehrereScansEinerArtZaehlenHoch() throws Exception {
+		Hauptfenster h = TestBasis.programm();
+		File karte = tmp.newFolder("karte");
+		hochladen(h, karte, new boolean[3], 0, 2, 0);
+
+		assertEquals(Arrays.asList("catv0001.mwd", "catv0002.mwd"), startdatei(karte));
+		String name = Hauptfenster.resources.getString("RP_zusatzMPNameBKScan");
+		for (int i = 1; i <= 2; i++) {
+			SDMessDatei_SPMFV1 m = scanDatei(new File(karte, "catv000" + i + ".mwd"), 4.0, 862.0);
+			assertEquals(name + " 000" + i, m.AllgInfos.GetMesspointName().trim());
+		}
 	}
 
 	@Test
@@ -363,16 +453,23 @@
 	@Test
 	public void volleStartdateiMeldetFehlerStattAbsturz() throws Exception {
 		File karte = tmp.newFolder("karte");
-		String pfad = karte.getPath() + File.separator;
-		SDStartFile voll = new SDStartFile();
-		for (int i = 1; i <= SDVar.cMaxAnzFilesInStartDatei; i++) {
-			voll.EnterNewEntry(pfad, "mgad", i);
-		}
-		voll.WriteStartFileTo(pfad);
+		volleStartdatei(karte);
 		// No: append to the full start file; the job must end with a write error, not hang.
 		TestBasis.antworten.add(1);
 		hochladen(TestBasis.programm(), karte, new boolean[] { true, false, false }, 0, 0, 0);
 		assertEquals(Arrays.asList("startmmc.txt"), Arrays.asList(karte.list()));
 		assertEquals(SDVar.cMaxAnzFilesInStartDatei, startdatei(karte).size());
 	}
+
+	@Test
+	public void volleStartdateiErsetzen() throws Exception {
+		File karte = tmp.newFolder("karte");
+		volleStartdatei(karte);
+		// Yes: a full start file is no obstacle, the card gets a new one listing only the new job.
+		TestBasis.antworten.add(0);
+		hochladen(TestBasis.programm(), karte, new boolean[] { false, false, true }, 0, 0, 0);
+		assertEquals(Arrays.asList("mgad0001.mwd"), startdatei(karte));
+		assertEquals(2, karte.list().length);
+		assertEquals(NAMEN[2], lies(new File(karte, "mgad0001.mwd")).AllgInfos.GetMesspointName().trim());
+	}
 }
